On the business/consumption time screen, tapping a time field wipes every later field straight away, before the user has chosen anything. If the user opens the picker only to look, or changes their mind and cancels, the rest of their ranges are gone anyway. For example, an open second range disappears and has to be entered again. If the user does not notice, pressing OK quietly saves one range instead of two. Later fields should be cleared only once a new time is actually confirmed. Cancelling a picker should leave every field exactly as it was.

Right now `onViewClicked` handles the four time fields in two steps. It calls `showTimePicker`, which returns as soon as the popup is shown. It then calls `setText("")` on the fields that come after the one tapped. Tapping the first start field blanks `mTvEndTime`, `mTvStartTimeTwo` and `mTvEndTimeTwo`. Tapping the first end field blanks both second-range fields. Tapping the second start field blanks `mTvEndTimeTwo`. The comment above the switch already admits that this runs "even if the picker is then cancelled".

Clearing the later fields is sound in itself. Each later field was chosen under a lower bound taken from the field before it, so once that earlier value changes, the later ones may no longer be ordered. The trouble is only the timing. The clearing is tied to opening the picker rather than to the user committing a new value, so a cancel or a dismiss destroys data for no reason.

Take a restored selection of 09:30–12:00 and 14:00–18:00. The user taps the first end field and cancels. Today the end field still reads 12:00, but the second range is now empty. OK then passes every check in the `type == 2` branch and returns a single range. Under the new behaviour, the same cancel leaves all four fields as they were, and OK returns both ranges. If the user instead taps the first start field and confirms 10:00, the start field shows 10:00 and the other three fields are blank, just as today.

The natural place to do the clearing is the `onTimePicked` callback inside `showTimePicker`, because that is the only point that knows a time was actually confirmed. I will give `showTimePicker` a trailing `TextView...` parameter listing the fields to blank. After the callback writes `hour:minute` into `item`, it loops over those fields and sets each to an empty string. Each call site then passes exactly the fields it clears by hand today. The cascade stays the same: start clears three fields, end clears two, second start clears one, second end clears none.

A varargs parameter keeps the call for the last field unchanged. `showTimePicker(mTvEndTimeTwo, ...)` just gets an empty array, and the loop does nothing. One alternative would be to clear only the later fields that fall before the new value, and keep those still in order. That is more logic and a second behaviour change, and it is not what this task needs. Another alternative is a separate cancel listener that restores saved texts. That is more roundabout than clearing on confirm, and it relies on picker callbacks the file does not use yet.

Moving the clearing later does not affect the bounds. Each picker's lower bound is either 0:0 or comes from the field immediately before the tapped one, and that field is never in the list to clear. The bound is also read before the picker opens, so it is the same whether the clearing happens early or late. The anonymous listener already captures `item` without `final`, so capturing the varargs array the same way is fine. Nothing outside this class calls `showTimePicker`, since it is private. The result Bundle keys, the validation toasts and the `type` logic stay as they are. `hourEnd`/`minuteEnd` are also still set in the callback exactly as before.

Two comments become false and need rewording. One is the comment above the switch, which describes the immediate clearing. The other is the `//清空之前的选择` note on the start case, which should now say the clearing happens after confirmation. The doc comment on `showTimePicker` should also describe what the new parameter does.

A test should cover three cases. First, opening any of the first three pickers and cancelling leaves all four `TextView` texts unchanged. Second, confirming a value in the first start field blanks the other three. Third, confirming in the first end field blanks only the second range, and confirming in the second end field blanks nothing. It is also worth checking that, after a restore followed by a cancelled edit, OK still puts two `LimitTime` entries under "time".

@@ -158,9 +158,11 @@
     /**
      * Opens a picker that writes "hour:minute" into item. The chosen time can't be earlier than
      * hourOfDay:minute, so passing the previous field's time keeps the ranges ordered: for
-     * example, a start of 09:30 limits the end picker to 09:30 through 23:59.
+     * example, a start of 09:30 limits the end picker to 09:30 through 23:59. The fields in
+     * laterItems are blanked only once a time is confirmed, so cancelling the picker leaves
+     * them untouched.
      */
-    private void showTimePicker(TextView item, int hourOfDay, int minute) {
+    private void showTimePicker(TextView item, int hourOfDay, int minute, TextView... laterItems) {
         TimePicker picker = new TimePicker(this, 3);
         picker.setUseWeight(true);
         picker.setCycleDisable(true);
@@ -197,6 +199,11 @@
                 // This "hour:minute" text is the form that onViewClicked splits on ':' to get the
                 // next field's bound.
                 item.setText(hour + ":" + minute);
+                // The later fields were bounded by item's old value, so they are blanked now
+                // that a new value has been confirmed.
+                for (TextView later : laterItems) {
+                    later.setText("");
+                }
             }
         });
         picker.show();
@@ -204,41 +211,36 @@
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_start_time_two, R.id.tv_end_time_two, R.id.btn_ok})
     public void onViewClicked(View view) {
-        // show() returns before the user picks, so each case's clearing runs at once, even if the
-        // picker is then cancelled. Editing a field blanks every field after it, since those were
-        // bounded by its old value.
+        // Confirming a new time in a field blanks every field after it, since those were bounded
+        // by its old value. Cancelling the picker leaves all fields as they were.
         switch (view.getId()) {
             case R.id.tv_start_time:
                 //开始时间选择 （时、分）
-                showTimePicker(mTvStartTime, 0, 0);
-                //清空之前的选择
-                mTvEndTime.setText("");
-                mTvStartTimeTwo.setText("");
-                mTvEndTimeTwo.setText("");
+                //确认后清空之前的选择
+                showTimePicker(mTvStartTime, 0, 0, mTvEndTime, mTvStartTimeTwo, mTvEndTimeTwo);
                 break;
             case R.id.tv_end_time:
                 //结束时间选择
                 if (EmptyUtils.isEmpty(mTvStartTime.getText().toString())) {
-                    showTimePicker(mTvEndTime, 0, 0);
+                    showTimePicker(mTvEndTime, 0, 0, mTvStartTimeTwo, mTvEndTimeTwo);
                 } else {
                     // For example, "09:30" splits into "09" and "30", which are parsed as 9 and 30
                     // for the end picker's lower bound.
                     String[] dateSplit = mTvStartTime.getText().toString().split(":");
-                    showTimePicker(mTvEndTime, Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]));
-                }
-                mTvStartTimeTwo.setText("");
-                mTvEndTimeTwo.setText("");
+                    showTimePicker(mTvEndTime, Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]),
+                            mTvStartTimeTwo, mTvEndTimeTwo);
+                }
                 break;
             case R.id.tv_start_time_two:
                 //开始时间选择 时、分
                 if (EmptyUtils.isEmpty(mTvEndTime.getText().toString())) {
-                    showTimePicker(mTvStartTimeTwo, 0, 0);
+                    showTimePicker(mTvStartTimeTwo, 0, 0, mTvEndTimeTwo);
                 } else {
                     // The second range can start no earlier than the end of the first range.
                     String[] dateSplit = mTvEndTime.getText().toString().split(":");
-                    showTimePicker(mTvStartTimeTwo, Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]));
-                }
-                mTvEndTimeTwo.setText("");
+                    showTimePicker(mTvStartTimeTwo, Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]),
+                            mTvEndTimeTwo);
+                }
                 break;
             case R.id.tv_end_time_two:
                 //结束时间选择
